Amount fields have no condition that fits them. NUMERIC drops the decimal point, so typing "12.5" ends up as "125". MAX_ on its own lets through anything Double.parseDouble accepts, such as "1d". MAX_ also rejects any edit that would empty the field, so the user can never delete the last character.

What is wanted:
- A "DECIMAL_n" condition that keeps the text a plain unsigned decimal with at most n digits after the point. DECIMAL_0 means whole numbers only.
- It can be combined with MAX_ and LEN_.
- MAX_ should allow the field to be cleared.

Right now setValidate knows three kinds of condition. "LEN_" becomes a LengthFilter. "MAX_" becomes a filter that rebuilds the whole field text and parses it as a double. Anything else is treated as a character class, and each typed character is tested with isCharAllowed. None of these describes a money amount such as "4999.50".

NUMERIC uses Character.isDigit, so the point is dropped as a disallowed character. Typing ".", the filtered string is empty and the filter returns "", so the dot never appears. The next "5" then lands straight after "12", giving "125". The value silently changes by an order of magnitude, which is worse than refusing the key.

MAX_ alone does not fill the gap either. It accepts whatever Double.parseDouble accepts and whose value is at most the bound. With dest "1" and "d" typed, the rebuilt text "1d" parses to 1.0 and passes MAX_100. The same goes for a leading "-" followed by digits, or an exponent. MAX_ is a bound check, not a format check.

There is also a trap inside MAX_. When the user deletes the only character, dest "5" with dstart 0, dend 1 and an empty source, the rebuilt text is "". parseDouble("") throws NumberFormatException. The catch prints the stack trace and the filter returns "", which rejects the deletion. The field is stuck holding "5" until something else replaces it. The comment there even names "" as a rejected case. That makes MAX_ nearly unusable for an amount field, because the user has to select and overwrite to change a value.

So there are two parts to the work. First, a DECIMAL_n condition that checks the shape of the whole resulting text. Second, a MAX_ that treats an emptied field as acceptable, so the two compose into a usable amount field: setValidate("DECIMAL_2", "MAX_5000"). Android runs the filters in array order and feeds each filter's replacement in as the next filter's source, with start and end describing it. So DECIMAL_ trims the input first and MAX_ judges what is left.

That chaining is why I want one shared way of rebuilding the resulting text. I'll add resultingText, built from source[start, end) rather than the whole source. The current MAX_ code removes the replaced range, then re-splits at dstart and inserts source.toString(). That equals dest prefix + source + dest suffix only when start is 0 and end is the source length. This holds for plain typing, and for anything a preceding filter returned as a whole replacement. Using the range is what the InputFilter contract actually describes. It gives the same text in the usual case and the correct one otherwise. With the helper, the MAX_ body shrinks to: rebuild, accept if empty, parse, compare with isMaxRange. The bound stays inclusive and the "" rejection stays for text that is not a number.

I considered making DECIMAL_ a seventh named character class in isCharAllowed. It cannot work there. isCharAllowed sees one character at a time and knows nothing about the rest of the field. "At most one point" and "at most n digits after it" are properties of the whole text, just like the MAX_ bound. So DECIMAL_ follows the MAX_ pattern. It is a prefixed condition whose count is parsed once while building, and whose filter judges the rebuilt text.

I also considered a regular expression built from n. A small loop in isDecimal is clearer and avoids compiling a pattern per condition. The loop reads "only ASCII digits and at most one point, and no more than maxFraction characters after it". When maxFraction is 0 the point itself is refused, so DECIMAL_0 is a whole-number field.

I use the range '0' to '9' rather than Character.isDigit on purpose. NUMERIC's isDigit lets through other scripts' digits. parseDouble, which MAX_ relies on, only understands ASCII, so a combined field would otherwise reject them one filter later, in a confusing way. Sign, exponent and grouping separators are refused because an amount field should hold only a plain number.

For pasted text I want the same forgiving behaviour the character-class filter has, where "a1b2" becomes "12" in a NUMERIC field. If the edit as given breaks the rule, keepDecimalChars keeps only the digits and points from source[start, end). The filter then checks again. If the trimmed text now fits, that trimmed text is returned as the replacement; otherwise the edit is refused with "". So pasting "1,250.00" into an empty DECIMAL_2 field gives "1250.00". Pasting "12.345" is refused outright rather than cut to "12.34". Silently dropping a digit from an amount is the same class of error as the "125" problem, and the user should see the paste fail.

The trimmed replacement is a plain String, so spans on the pasted text are not copied. That is acceptable for a numeric field, but worth knowing.

A few worked values under the new lines, with DECIMAL_2:
- Dest "12.3", typing "4" at 4: gives "12.34", and the filter returns null, so the text is accepted.
- Then "5" at 5: would make "12.345", three fraction digits. Trimming keeps "5" and still fails, so the filter returns "".
- Dest "12.3", typing "." at 4: would make a second point and is refused.
- Dest "12", typing "." at 2: gives "12.", which isDecimal accepts, since a trailing point has zero fraction digits.

Under MAX_100 the new behaviour is:
- Dest "5", deleting the character: the rebuilt text is "", and the filter now returns null instead of "".
- Dest "10", typing "1" at 2: gives "101" and is still refused.
- Dest "1", typing "d": gives "1d", which still parses to 1.0 and passes. That is why callers should pair MAX_ with DECIMAL_ or NUMERIC, and the setValidate doc shows the pairing.

Some edge cases. Deletions inside a DECIMAL_ field are always accepted when the current text is valid. Removing characters cannot add a point. Removing the point merges the fraction into the integer part, which has no limit. An empty field is a valid shape for DECIMAL_, and a lone "." is too whenever n is above 0. MAX_ still refuses ".", because parseDouble(".") throws, so with both conditions the user types "0." or "5." first. I'm keeping that, because the task is about clearing, not about partial numbers in general. The comment in the catch now names "-" and "." as the examples, since "" no longer reaches it.

A count after DECIMAL_ that is not a number already throws NumberFormatException from Integer.parseInt. A negative count would make every point illegal and quietly behave like DECIMAL_0. I'd rather fail while building, so I throw NumberFormatException with the condition in the message. This keeps to the existing rule that a bad number after a prefix fails at build time. The setValidate doc changes from "either prefix" to "any prefix" and mentions the negative case.

Other things that must change with it:
- The header comment now lists DECIMAL_n and notes that MAX_ allows an empty field.
- The doc on the class-name constants now says that only conditions without a LEN_, MAX_ or DECIMAL_ prefix fall through to the drop-everything default.

No existing caller passes MAX_, and none passes a string starting with DECIMAL_. So LEN_, NUMERIC, NAME, EMAIL and the other classes keep behaving exactly as they do now, including setValidate() with no conditions.

Tests should fix these behaviours:
- The "12.34" / "12.345" pair for DECIMAL_2.
- DECIMAL_0 refusing ".".
- The "1,250.00" paste giving "1250.00".
- DECIMAL_-1 throwing at build time.
- MAX_100 accepting deletion to "" and still refusing "101" and "-".
- A combined setValidate("DECIMAL_2", "MAX_5000") run in order, where "5000.01" is refused by the second filter after passing the first.

@@ -1,8 +1,10 @@
 /*
  * Builds Android InputFilter arrays for text fields from condition strings. "LEN_n" caps the
  * length, "MAX_x" rejects any edit that would leave the whole text above x or not parsable as a
- * number, and any other string keeps only the characters its named class allows. The string
- * constants name those classes, and isCharAllowed maps each one to a character test.
+ * number (an emptied field is allowed), "DECIMAL_n" keeps the text a plain unsigned decimal with
+ * at most n digits after the point, and any other string keeps only the characters its named
+ * class allows. The string constants name those classes, and isCharAllowed maps each one to a
+ * character test.
  */
 package com.lanvitia.peopledesk.utils;
 
@@ -16,8 +18,8 @@
 public class InputUtils {
 
     /**
-     * Any condition without a LEN_ or MAX_ prefix and not equal to one of these names gives a
-     * filter that drops every typed character.
+     * Any condition without a LEN_, MAX_ or DECIMAL_ prefix and not equal to one of these names
+     * gives a filter that drops every typed character.
      */
     public static String NUMERIC = "NUMERIC";
     public static String ALPHA_NUMERIC_SMALL = "ALPHA_NUMERIC_SMALL";
@@ -31,7 +33,8 @@
 
     /**
      * setValidate("NUMERIC", "LEN_10") returns a digits-only filter followed by LengthFilter(10);
-     * a bad number after either prefix throws NumberFormatException while building.
+     * setValidate("DECIMAL_2", "MAX_5000") accepts amounts such as "4999.50". A bad number after
+     * any prefix, or a negative count after DECIMAL_, throws NumberFormatException while building.
      */
     public static InputFilter[] setValidate(final String... conditions) {
         InputFilter[] filters = new InputFilter[conditions.length];
@@ -46,20 +49,45 @@
                 filter = new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        String newVal;
+                        // Rebuilds the text the field would hold after the edit: dest "12" with
+                        // "5" typed at 2 gives "125", which MAX_100 rejects by returning "".
+                        String newVal = resultingText(source, start, end, dest, dstart, dend);
+                        if (newVal.isEmpty()) {
+                            // Clearing the field is always allowed so the user can start over.
+                            return null;
+                        }
                         try {
-                            // Rebuilds the text the field would hold after the edit by removing
-                            // the replaced range and inserting source at dstart: dest "12" with
-                            // "5" typed at 2 gives "125", which MAX_100 rejects by returning "".
-                            newVal = dest.toString().substring(0, dstart) + dest.toString().substring(dend, dest.toString().length());
-                            double numInput = Double.parseDouble(newVal.substring(0,dstart) + source.toString() + newVal.substring(dstart,newVal.length()));
+                            double numInput = Double.parseDouble(newVal);
                             if(isMaxRange(maxLen, numInput)) {
                                 return null;
                             }
                         } catch (NumberFormatException nfe) {
-                            // Text that is not a number, such as "" or "-", lands here and the
+                            // Text that is not a number, such as "-" or ".", lands here and the
                             // edit is rejected.
                             nfe.printStackTrace();
+                        }
+                        return "";
+                    }
+                };
+            }else if (conditions[i].startsWith("DECIMAL_")){
+                final int maxFraction = Integer.parseInt(conditions[i].substring(8));
+                if (maxFraction < 0) {
+                    throw new NumberFormatException("DECIMAL_ needs a count of zero or more: " + conditions[i]);
+                }
+                filter = new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        // Accepts the edit when the whole text stays a decimal with at most
+                        // maxFraction digits after the point: "12.3" plus "4" passes DECIMAL_2.
+                        if (isDecimal(resultingText(source, start, end, dest, dstart, dend), maxFraction)) {
+                            return null;
+                        }
+                        // Otherwise keeps only digits and points from source, so pasting
+                        // "1,250.00" gives "1250.00"; if that still breaks the rule the edit is
+                        // rejected by returning "".
+                        String kept = keepDecimalChars(source, start, end);
+                        if (isDecimal(resultingText(kept, 0, kept.length(), dest, dstart, dend), maxFraction)) {
+                            return kept;
                         }
                         return "";
                     }
@@ -103,6 +131,12 @@
         return filters;
     }
 
+    private static String resultingText(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // The field text once source[start, end) replaces dest[dstart, dend).
+        String current = dest.toString();
+        return current.substring(0, dstart) + source.subSequence(start, end).toString() + current.substring(dend);
+    }
+
     private static boolean isCharAllowed(String name, char c) {
         if (name.equals(ALPHA_NUMERIC_SMALL)){
             return Character.isLowerCase(c) || Character.isDigit(c);
@@ -126,6 +160,35 @@
         return actual <= max;
     }
 
+    private static boolean isDecimal(String text, int maxFraction) {
+        // Only ASCII digits and at most one point; no sign, exponent or grouping. With
+        // maxFraction 0 the point itself is refused. Empty text and "12." both pass.
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (point >= 0 || maxFraction == 0) {
+                    return false;
+                }
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return point < 0 || text.length() - point - 1 <= maxFraction;
+    }
+
+    private static String keepDecimalChars(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == '.' || (c >= '0' && c <= '9')) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     private boolean isMinMaxRange(double minValue, double maxValue, double actual) {
         // Bounds may come in either order: (10, 1, 5) and (1, 10, 5) both return true.
         if(maxValue>minValue) {
